A list using this layout manager always grows as long as all of its items together, and only an exact size from the parent holds it back. In a dialog or popup, a long list therefore asks for more room than the window has, and because it believes it is fully laid out it cannot be scrolled to its last items. Let a screen opt in to a maximum number of items shown at once, with the rest reachable by scrolling, and let such a list also respect the parent's at-most size. Lists that set no maximum must measure exactly as today.

The manager exists to give a list its complete length, and the class comment says so plainly: only an exact size limits the long side. In onMeasure every item adds its height, or its width for a horizontal list, and the sum goes through fullSize. That helper looks only for EXACTLY. For any other mode it returns the larger of the desired and the minimum size, so an AT_MOST spec has its number silently ignored.

That is right inside a scroll view, where the surrounding view does the scrolling. It is wrong for a long list in a window of limited height. The RecyclerView reports a length beyond what the parent offers, the parent probably clips it, and since the list has room for every item in its own eyes, there is nothing left for it to scroll. The last items are then out of reach. EchiPopupWindow and WarningDialog both use this manager, so the situation is a realistic one.

The simplest idea is to swap fullSize for chooseSize everywhere, as the cross side already does. I reject that because it changes every existing list at once: one that today runs past an at-most size would suddenly get shorter and start scrolling by itself, which the class comment promises it will not do. The behaviour has to be opted into. All callers build the manager with just a context, so a setter with a default of no limit leaves them alone, and the constructor stays as it is.

I express the limit in items and not in pixels. The screens that want this think in terms of showing a handful of rows, and the loop already knows the real size of each item with its decorations and margins. A pixel limit would make each caller repeat that arithmetic. Once a list is allowed to scroll, there is also no reason to overrun an at-most size, so the same setting turns on chooseSize for the long side. The helper then no longer returns the full size in every case, so I rename it to longSize and make it an instance method, because it has to read the setting.

Take a vertical list of 20 items, each 48 high, with no padding, decorations, margins or minimum height, and a height spec of AT_MOST 600. Today the sum is 960 and fullSize returns 960, which is 360 more than the parent offers. With a limit of 6 the sum is 288, chooseSize returns 288, and the other 14 items are reached by scrolling. With a limit of 15 the sum is 720 and the result is 600. Without a limit the result remains 960.

The cross side needs some care. If I simply ended the loop at the limit, a list with a flexible width would be sized from its first items only. Suppose the first six are 200 wide, the twelfth is 320 and the width spec is AT_MOST 400: stopping after six gives 200, and the twelfth item is squeezed once it scrolls into view. So items past the limit still count for the cross side and only stop adding to the long side, which gives 320. When the cross spec is EXACTLY those items cannot change anything, and the loop can end at the limit, which also saves creating and measuring views for them.

The small cases fall out of this. A limit larger than the item count is cut down to the count, so a short list keeps its natural length and gets no empty space. With no limit, visible equals count, so the shortened loop and the check inside it change nothing. An exact long side still wins over the limit, because chooseSize returns the exact size too. Zero stands for no limit, and a negative number is a programming mistake, so the setter throws IllegalArgumentException for it. Changing the value requests a new layout, while setting the same value again does nothing.

One thing remains for whoever uses the limit inside a scroll view: the list and its parent then both want the drag, and how that feels has to be checked on that screen. I mention scrolling in the class comment, since the old sentence about an exact size being the only limit would otherwise be false.

Tests should pin down the default first: 20 items under AT_MOST 600 still measure 960. Then come the limits of 6 and 15 with 288 and 600, a limit above the item count, an exact height with a limit set, and the wide twelfth item under a flexible width. A horizontal list deserves the same checks, because its sum sits in the other branch. Finally, a limited list should be able to scroll to its last item, since that is the point of the whole thing.

@@ -10,14 +10,40 @@
 /**
  * A LinearLayoutManager that makes its RecyclerView as long as all of its items together, for a
  * list that sits inside a scroll view or a dialog and must not scroll by itself. Only an exact
- * size from the parent limits the long side.
+ * size from the parent limits the long side, unless {@link #setMaxVisibleItems} sets a limit: the
+ * list then ends after that many items and scrolls to the others by itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /** The value of the maximum for a list that shows all of its items. */
+    public static final int NO_LIMIT = 0;
+
     private final Rect mDecorInsets = new Rect();
+
+    private int mMaxVisibleItems = NO_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the list no longer than its first maxVisibleItems items; the others are reached by
+     * scrolling. A list with such a limit also keeps to an at-most size from the parent.
+     *
+     * @param maxVisibleItems the number of items, or {@link #NO_LIMIT} to show all of them
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems is negative: " + maxVisibleItems);
+        }
+        if (maxVisibleItems != mMaxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -36,6 +62,12 @@
         int width = 0;
         int height = 0;
         int count = state.getItemCount();
+        int visible = mMaxVisibleItems == NO_LIMIT ? count : Math.min(mMaxVisibleItems, count);
+        int crossSpec = vertical ? widthSpec : heightSpec;
+        if (View.MeasureSpec.getMode(crossSpec) == View.MeasureSpec.EXACTLY) {
+            // Items past the limit matter only for the cross side, and that is fixed here.
+            count = visible;
+        }
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -52,9 +84,13 @@
             int childHeight = child.getMeasuredHeight() + decorV;
             if (vertical) {
                 width = Math.max(width, childWidth);
-                height += childHeight;
+                if (i < visible) {
+                    height += childHeight;
+                }
             } else {
-                width += childWidth;
+                if (i < visible) {
+                    width += childWidth;
+                }
                 height = Math.max(height, childHeight);
             }
             recycler.recycleView(child);
@@ -64,16 +100,22 @@
 
         if (vertical) {
             width = chooseSize(widthSpec, width, getMinimumWidth());
-            height = fullSize(heightSpec, height, getMinimumHeight());
+            height = longSize(heightSpec, height, getMinimumHeight());
         } else {
-            width = fullSize(widthSpec, width, getMinimumWidth());
+            width = longSize(widthSpec, width, getMinimumWidth());
             height = chooseSize(heightSpec, height, getMinimumHeight());
         }
         setMeasuredDimension(width, height);
     }
 
-    /** The size of the long side: exact if the parent says so, else everything. */
-    private static int fullSize(int spec, int desired, int min) {
+    /**
+     * The size of the long side: exact if the parent says so, else everything. A list with a
+     * limit can scroll, so it also keeps to an at-most size.
+     */
+    private int longSize(int spec, int desired, int min) {
+        if (mMaxVisibleItems != NO_LIMIT) {
+            return chooseSize(spec, desired, min);
+        }
         if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
             return View.MeasureSpec.getSize(spec);
         }
